When an offer is opened through the hidden redirect page, the screen sits behind a "Please wait..." loader that cannot be dismissed. If the redirect chain never settles, the user is stuck with no way out. When the final page already is the offer, it is opened but the loader stays up. A second try after coming back from the store never runs the offer check again.

The redirect wait should work like this:
- The back key abandons it.
- It gives up by itself after a bounded time, with a short message.
- It always clears the loader once a decision is made.
- Every attempt is handled like the first.

Today `lodUrlInternally` shows the shared `pd` loader and loads the campaign link into a hidden WebView. Each `onPageStarted` looks for a store link. Each `onPageFinished` records `lastFinishedUrl`, removes the pending `runnable` and, unless `isUrlRedirect` is set, posts it again after `interval`. That interval is the stored deactivate interval, or 10000 ms when the stored value is 0. The only ways the loader goes away are a store or package branch in `onPageStarted`, or a deactivation whose server thread calls `dismissLoader`. The loader is created with `setCancelable(false)`, so the back key does nothing while it shows.

I see three concrete gaps. First, a chain that keeps loading has no upper bound. A page may never finish, or a script may keep reloading, so `onPageFinished` keeps pushing the check forward. In both cases the non-cancelable dialog blocks the screen indefinitely. Second, when the runnable fires and `lastFinishedUrl` contains the package name, it calls `startActivity` but never dismisses the loader, so the user comes back to a blocking dialog. Third, `isUrlRedirect` is set to true on a store hand-off and never cleared. After returning from the store and pressing continue again, `onPageFinished` skips scheduling the check. The else branch of `onPageStarted` keeps calling `showLoader`, so the second attempt can hang unless it happens to reach a store link.

I want to treat each WebView load as one bounded "tracking" span. A new boolean, `isTrackingRedirect`, is true from the start of `lodUrlInternally` until the chain ends. It ends in one of four ways: it is handed to the store, it is judged by the runnable, the user cancels it, or it times out. WebView callbacks that arrive outside that span are ignored. This matters because `stopLoading` and late script navigations can still produce `onPageStarted` or `onPageFinished`. Without the guard, a late start would bring the loader back through `showLoader`, and a late finish would schedule a fresh deactivation check after the user has already moved on.

Two small helpers keep this in one place. `endRedirectTracking` clears the flag and removes both `runnable` and the new `redirectTimeoutRunnable` from `handler`. `abortRedirectTracking(message)` gives up without judging. It ends tracking, stops the WebView, dismisses the loader and optionally shows a toast. The store, web-store and package branches of `onPageStarted` now call `endRedirectTracking` right after `dismissLoader`, before either deactivating or starting the store intent.

Calling it that early has two effects. The deactivation path also cancels the time limit. A failing `startActivity`, which is swallowed by the empty catch, no longer leaves a timeout armed that would later show a misleading message. The old `handler.removeCallbacks(runnable)` calls inside those try blocks become redundant, so I drop them and correct the comment that described them.

For the time limit I considered making it a fixed number. A stored deactivate interval larger than that number would then let the timeout fire before the check could ever run. I also considered a new stored preference, but I do not want to add a setting that the server side would need to know about. So the limit is `interval + REDIRECT_EXTRA_WAIT`, where the extra is 30000 ms, posted once when the load starts and never pushed back. With a stored value of 0 the interval is 10000 and the chain is given up 40000 ms after the load began. With a stored 60000 it is 90000 ms. A chain that rests normally is judged by `runnable` well before that.

I deliberately do not deactivate on timeout. Today a chain that never rests is never deactivated. Calling `deactivate_camp.php` because of a slow network would wrongly switch off campaigns on the server. The timeout therefore only stops loading, dismisses the loader and shows "Offer is taking too long to open. Please try again." The user can press continue again.

Cancelling by the back key reuses the same abort path without a message. I do not want the share flow to become cancelable, because `CampaignSharingTask` relies on its loader while it posts the referral. So I split `showLoader` in two. The existing no-argument `showLoader()` now delegates to `showLoader(false)`, which keeps share behaviour as it is. The WebView paths call `showLoader(true)`.

The new variant still creates a dialog only when none exists or the current one is hidden. It then applies the cancelable flag and listener to whatever dialog is current. That matters for the auto-continue path: `initializeComponents` already shows a non-cancelable `pd` before the 1500 ms delay. When `lodUrlInternally` reaches `showLoader(true)`, that same dialog becomes cancelable instead of staying locked. I also set `setCanceledOnTouchOutside(false)` so only the back key ends the chain, not a stray tap. The non-cancelable variant clears the listener so a later share loader cannot abort anything.

The runnable changes only in its bookkeeping. It returns early if tracking has already ended, then calls `endRedirectTracking` so the time limit no longer applies. The decision itself is unchanged: it deactivates when `lastFinishedUrl` is non-empty and lacks `details.packageName`, and otherwise it opens that URL. In the open branch it now calls `dismissLoader` first. In the deactivate branch the loader is still dismissed by the server thread, as before.

Take a chain whose last finished page is "https://example.org/landing?id=com.foo" for package "com.foo". Today the runnable starts a VIEW intent and the dialog stays up. With the new lines the dialog is dismissed and the same intent is started. For a last page without "com.foo", both versions call `deactivatedCampaign` with that URL.

Once the runnable has judged, tracking is over. Any later script navigation in the WebView is ignored rather than triggering store hand-offs or new checks. I consider that correct: a campaign that has been deactivated or opened should not be judged twice.

At the start of `lodUrlInternally` I reset state for the new attempt. It ends any leftover tracking, sets `isUrlRedirect` and `lastFinishedUrl` back to false and null, and sets `isTrackingRedirect` to true. The timeout is posted just before `wb.loadUrl`. `onDestroy` now calls `endRedirectTracking`, which covers the timeout as well as the old `runnable` removal, and stops the WebView so it does not keep loading for a destroyed screen. The comments on `handler`, `isUrlRedirect`, `lodUrlInternally`, `showLoader` and the class header need to reflect the cancel and time-limit behaviour. The cancel listener needs an import of `android.content.DialogInterface`.

Edge cases I checked:
- If the user cancels after deactivation has already started, `abortRedirectTracking` returns early because tracking is off. The dialog closes and the server's notice can still appear.
- If the timeout fires after a store hand-off, it cannot do anything, because the hand-off removed it.
- `getInstance`, `getDetails` and `isIs_continue_click` behave as before. The places that start this screen with the "details" and "is_continue" extras are unaffected.

A test should pin down several behaviours:
- Back during a WebView chain stops loading, hides the loader and never calls deactivation.
- A chain that keeps finishing pages is abandoned at `interval + 30000` ms with the toast and no server call.
- A second continue after a store hand-off schedules the check again.
- The share loader remains non-cancelable.

@@ -7,13 +7,15 @@
  * the shared handler and runnable deactivate the campaign on the server if the last page lacks the
  * campaign's package name. Share results return through onActivityResult, which posts the referral
  * value and reports the earned balance, while showLoader and dismissLoader manage the single
- * ProgressDialog in pd.
+ * ProgressDialog in pd. A WebView chain can be abandoned with the back key while its loader shows,
+ * and it is given up by itself once it keeps loading past its time limit.
  */
 package free.mobile.vollet.com;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -75,9 +77,20 @@
     ProgressDialog pd;
     /**
      * Set to true once a store or package URL has been handed off from the WebView; after that,
-     * onPageFinished stops scheduling the deactivation check.
+     * onPageFinished stops scheduling the deactivation check. Every new load in lodUrlInternally
+     * clears it again, so a later attempt is checked like the first.
      */
     private boolean isUrlRedirect;
+    /**
+     * True from the start of a WebView load until the chain is handed off, judged, cancelled or
+     * timed out; WebView callbacks that arrive outside that span are ignored.
+     */
+    private boolean isTrackingRedirect = false;
+    /**
+     * Extra time allowed on top of the deactivate interval before a redirect chain that never
+     * settles is given up.
+     */
+    private static final int REDIRECT_EXTRA_WAIT = 30000;
     /**
      * From the "is_continue" extra; when true, continue runs by itself after a delay and
      * redirectURL logs the featureOfferClick event instead of continueClick.
@@ -103,7 +116,7 @@
     private int useType = 0;
     /**
      * Created during activity construction on the main thread, so it posts to the main looper; it
-     * carries both the 1500 ms auto-continue and the deactivation runnable.
+     * carries the 1500 ms auto-continue, the deactivation runnable and the redirect time limit.
      */
     private Handler handler = new Handler();
     private int deactivate_time_interval = 10000;
@@ -122,9 +135,19 @@
     // Runs after the last page finished loading; deactivates the campaign when that page is not the offer
     Runnable runnable = new Runnable() {
         public void run() {
+            if (!isTrackingRedirect) {
+                return;
+            }
+            // The chain has rested, so its time limit no longer applies and later pages are not
+            // judged again.
+            endRedirectTracking();
+
             if (!TextUtils.isEmpty(lastFinishedUrl) && !lastFinishedUrl.contains(details.packageName)) {
+                // deactivatedCampaign dismisses the loader once the server has answered.
                 deactivatedCampaign(lastFinishedUrl);
             } else {
+                // The user is handed on or nothing is left to load, so the loader must not stay up.
+                dismissLoader();
                 if (!TextUtils.isEmpty(lastFinishedUrl)) {
                     try {
                         // A failed start, such as no app handling the URL, is swallowed so the
@@ -135,6 +158,17 @@
                     }
                 }
             }
+        }
+    };
+
+    // Gives up a redirect chain that keeps loading past its limit, so the loader cannot block the screen forever
+    Runnable redirectTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!isTrackingRedirect) {
+                return;
+            }
+            // The campaign is not judged here; a slow chain is only abandoned, never deactivated.
+            abortRedirectTracking("Offer is taking too long to open. Please try again.");
         }
     };
 
@@ -271,8 +305,12 @@
     @Override
     protected void onDestroy() {
         Instance = null;
-        // Cancels a pending deactivation check so it cannot run against a destroyed activity.
-        handler.removeCallbacks(runnable);
+        // Cancels a pending deactivation check and time limit so neither can run against a
+        // destroyed activity, and stops the hidden WebView from loading on.
+        endRedirectTracking();
+        WebView redirectView = (WebView) findViewById(R.id.wbRedirect);
+        if (redirectView != null)
+            redirectView.stopLoading();
         // Only unbinds when initCCT actually bound, which happens only when the useCct preference
         // is 1.
         if (mConnection != null)
@@ -838,7 +876,9 @@
     /**
      * Loads the link in a hidden WebView and follows its redirects: store links are handed to the
      * store app, and after the last page finishes the runnable decides whether to deactivate the
-     * campaign. A stored deactivate interval of 0 falls back to 10000 ms.
+     * campaign. A stored deactivate interval of 0 falls back to 10000 ms. The whole chain may take
+     * the interval plus REDIRECT_EXTRA_WAIT before it is given up, and the back key abandons it
+     * while the loader shows.
      */
     protected void lodUrlInternally(final String redirectLink) {
 
@@ -850,6 +890,13 @@
         final int interval = deactivateInterval;
 
         final WebView wb = (WebView) findViewById(R.id.wbRedirect);
+
+        // A new load starts a fresh chain: anything left from an earlier attempt, including a
+        // finished store hand-off, is cleared so this attempt is judged on its own pages.
+        endRedirectTracking();
+        isUrlRedirect = false;
+        lastFinishedUrl = null;
+        isTrackingRedirect = true;
 
         // JavaScript and DOM storage are turned on because redirect chains often rely on script
         // and storage to move between pages.
@@ -881,6 +928,13 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 try {
+                    // A chain that was handed off, judged, cancelled or timed out schedules
+                    // nothing more.
+                    if (!isTrackingRedirect) {
+                        super.onPageFinished(view, url);
+                        return;
+                    }
+
                     Logger.logMessage("onPageStarted", "---------URL onPageFinished:" + url);
                     Logger.logMessage("onPageStarted", "---------URL onPageFinished Time:" + interval);
 
@@ -909,10 +963,20 @@
                     String url = newUrl;
                     Logger.logMessage("onPageStarted", "---------URL onPageStarted:" + newUrl);
 
+                    // Late starts after the chain has ended must not bring the loader back or
+                    // hand anything off.
+                    if (!isTrackingRedirect) {
+                        super.onPageStarted(view, url, favicon);
+                        return;
+                    }
+
                     if(url.contains("market://details"))
                     {
                         wb.stopLoading();
                         dismissLoader();
+                        // The chain ends here whichever way it goes, so the pending check and
+                        // the time limit are cancelled before deciding.
+                        endRedirectTracking();
 
                         if(!url.contains(details.packageName) )
                         {
@@ -927,12 +991,11 @@
                                 intent.setPackage("com.android.vending");
 
                             startActivity(intent);
-                            // These flags stop later page finishes from scheduling the check, and
-                            // the pending check is cancelled.
+                            // These flags record the hand-off; the pending check was already
+                            // cancelled when the chain ended above.
                             isUrlRedirect = true;
 
                             is_continue_click = true;
-                            handler.removeCallbacks(runnable);
                         }
                         catch (Exception e)
                         {
@@ -944,6 +1007,7 @@
                         wb.stopLoading();
 
                         dismissLoader();
+                        endRedirectTracking();
 
                         if(!url.contains(details.packageName) )
                         {
@@ -961,7 +1025,6 @@
                             isUrlRedirect = true;
 
                             is_continue_click = true;
-                            handler.removeCallbacks(runnable);
                         }
                         catch (Exception e)
                         {
@@ -973,13 +1036,13 @@
                         // as it stands, with no store app pinned.
                         wb.stopLoading();
                         dismissLoader();
+                        endRedirectTracking();
 
                         try
                         {
                             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
                             isUrlRedirect = true;
                             is_continue_click = true;
-                            handler.removeCallbacks(runnable);
                         }
                         catch (Exception e)
                         {
@@ -988,8 +1051,8 @@
                     else
                     {
                         // A page that is not a store hand-off keeps the loader up while the chain
-                        // moves on.
-                        showLoader();
+                        // moves on; the back key can still abandon it.
+                        showLoader(true);
                     }
                     // Receives the rewritten market URL when the web store branch ran, not the URL
                     // as it started.
@@ -1002,13 +1065,18 @@
             }
         });
 
-        // Posted to the UI thread so the dialog is created there before loading starts.
+        // Posted to the UI thread so the dialog is created there before loading starts. It is
+        // cancelable, so the user can leave a chain that does not move on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showLoader();
+                showLoader(true);
             }
         });
+
+        // Caps the whole chain once, from the start of loading, so a page that never settles
+        // cannot leave the loader up forever.
+        handler.postDelayed(redirectTimeoutRunnable, interval + REDIRECT_EXTRA_WAIT);
 
         wb.loadUrl(redirectLink);
     }
@@ -1029,24 +1097,79 @@
     }
 
     /**
+     * Shows a loader that cannot be cancelled, as used while the share referral is posted.
+     */
+    private void showLoader()
+    {
+        showLoader(false);
+    }
+
+    /**
      * Creates a new dialog only when none exists or the current one is hidden, so repeated calls
-     * during a redirect chain never stack dialogs.
-     */
-    private void showLoader()
+     * during a redirect chain never stack dialogs. A cancelable loader lets the back key abandon
+     * the redirect chain; the flag is applied to a dialog that is already showing as well, such as
+     * the one from the auto-continue path.
+     */
+    private void showLoader(boolean cancelable)
     {
         if(activityWeakRef.get() !=null &&  !activityWeakRef.get().isFinishing())
         {
             if(pd == null )
             {
                 pd = ProgressDialog.show(act, "", "Please wait...");
-                pd.setCancelable(false);
             }
             else if(pd!=null && !pd.isShowing())
             {
                 pd = ProgressDialog.show(act, "", "Please wait...");
-                pd.setCancelable(false);
-            }
-        }
+            }
+
+            pd.setCancelable(cancelable);
+            // Only the back key ends the chain, never a stray touch beside the dialog.
+            pd.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortRedirectTracking(null);
+                    }
+                });
+            } else {
+                pd.setOnCancelListener(null);
+            }
+        }
+    }
+
+    /**
+     * Ends the current redirect chain: WebView callbacks are ignored from now on and both the
+     * pending deactivation check and the time limit are cancelled.
+     */
+    private void endRedirectTracking()
+    {
+        isTrackingRedirect = false;
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(redirectTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the redirect chain without judging the campaign: loading stops, the loader goes
+     * away and the optional message tells the user why. The campaign is neither deactivated nor
+     * opened, so continue can simply be tried again.
+     */
+    private void abortRedirectTracking(String message)
+    {
+        if (!isTrackingRedirect)
+            return;
+
+        endRedirectTracking();
+
+        WebView wb = (WebView) findViewById(R.id.wbRedirect);
+        if (wb != null)
+            wb.stopLoading();
+
+        dismissLoader();
+
+        if (!TextUtils.isEmpty(message))
+            AppUtils.showToast(act, message);
     }
 
     /**
